The spec row on the good detail screen never shows the quantity chosen in the spec popup, so the user cannot check what will be bought without reopening it. For a good that has no specs at all, the row keeps asking the user to choose a spec, even though nothing needs choosing and buying already works. Once the choice is complete, the row should show the chosen spec together with the quantity.

Right now `tv_attr` is set in two places. `setGoodDetailUI` puts the fixed prompt "请选择规格属性" there. After each popup report, `getAttribute` replaces it with `attributeName`, or with the prompt again when the name is empty. `buyNumber` is saved in `getAttribute` but never shown. A good whose `Selected` has an empty attribute list is a special case. `isAttributeChoiced` returns true for it immediately, so `dealBuyAndAdd` accepts it. But its `attributeName` stays "", so the row asks for a spec forever. The row and the buy check therefore disagree about whether anything is still missing.

The fix is to let the row follow the same rule that `dealBuyAndAdd` uses. I'll add one private method that sets `tv_attr` and call it from both places that set it today. When `isAttributeChoiced()` is false, the method behaves as the code does now: the partial spec name if there is one, otherwise the prompt. When it is true, the method writes "已选：" and the spec name, if any, followed by "，" and the quantity with "件". I could build the quantity text inline in `getAttribute`, but then the spec-less case at first display would stay wrong. I could also test `list_attribute.size() == 0` separately, but that would repeat half of `isAttributeChoiced`. Reusing `isAttributeChoiced` keeps one definition of "complete".

Calling `isAttributeChoiced` requires `mGoodDetailData` and its `Selected` to be non-null. `setGoodDetailUI` only runs after the detail reply has set `mGoodDetailData` and filled in an empty `Selected` when there was none. `getAttribute` is probably only reached from the popup, and `showAttributePopup` returns early while `mGoodDetailData` is null, so both call sites are safe. Nothing else changes. `attributeName`, `attributeId` and `buyNumber` are assigned exactly as before, the price refresh in `getAttribute` stays the same, and the popup still receives the same defaults. Only the row's text changes. Nothing outside this class reads it.

Here are some examples. A good with no spec groups, on first display: today the row reads "请选择规格属性". Afterwards it reads "已选：1件", because `buyNumber` starts at 1. If the user then sets the quantity to 3 in the popup, the reply has an empty name and empty data, and the row becomes "已选：3件" instead of the prompt. A good with two groups where only the first is picked, say the name "红色" with `attributeId` "12,": the check fails, and the row shows "红色" both before and after the change. With both groups picked, say the name "红色 XL" with `attributeId` "12,34" and quantity 2: today the row shows "红色 XL", and afterwards it shows "已选：红色 XL，2件".

A test should cover three things. A spec-less good shows the quantity text right after the detail loads. A partial choice keeps the bare name, or the prompt when the name is empty. A complete choice shows name and quantity, and the text updates when only the quantity changes.

@@ -177,7 +177,7 @@
         mImageUrl = list_image.size() > 0 ? list_image.get(0) : "";
         tv_good_name.setText(mGoodDetailData.getGoodsName());
         tv_salse_num.setText(mGoodDetailData.getSales());
-        tv_attr.setText("请选择规格属性");
+        setAttributeText();
         setPriceUI();
         // Each banner page loads its image URL through GlideUtile into item_banner_image; tapping
         // a page does nothing.
@@ -278,12 +278,23 @@
         return true;
     }
 
+    // The spec row follows isAttributeChoiced: while a group is still open it shows the partial
+    // name or the prompt; once complete (or when there are no specs) it shows spec and quantity.
+    private void setAttributeText() {
+        if (!isAttributeChoiced()) {
+            tv_attr.setText(TextUtils.isEmpty(attributeName) ? "请选择规格属性" : attributeName);
+            return;
+        }
+        String chosen = TextUtils.isEmpty(attributeName) ? "" : attributeName + "，";
+        tv_attr.setText("已选：" + chosen + buyNumber + "件");
+    }
+
     @Override
     public void getAttribute(String attributeName, String attributeId, int number, int position, String data) {
         this.attributeName = attributeName;
         this.attributeId = attributeId;
         buyNumber = number;
-        tv_attr.setText(TextUtils.isEmpty(attributeName) ? "请选择规格属性" : attributeName);
+        setAttributeText();
         // data is the refreshed price of the chosen spec, or "" for a quantity change.
         if (!TextUtils.isEmpty(data)) {
             DetailData2 detailData2 = GsonUtils.parseJSON(data, DetailData2.class);
